Calls without arguments on the suspend-payments view state (hideProgress, showUnavailableError, dismissDialog, navigateBack, hideLoading, closeScreen) do replay bookkeeping even when a view is attached and receives them at once. Each one creates a command, queues it and removes it again, for nothing. These calls should cost no more than reaching the views when one is attached. With no view attached they must still be kept and replayed in order, exactly once. It is acceptable that a call made while a view is attached is never kept for replay, even if a view throws or another attaches mid-delivery. Calls with arguments stay as they are.

The six methods without arguments all follow one sequence today. Each builds its command object, hands it to viewCommands.beforeApply, asks hasNotView, and returns if there is nobody to call. Otherwise it walks the attached views, calls the matching method on each, and passes the same command to afterApply. The order is fixed regardless of whether a view is there, so the bookkeeping is paid for before the code knows whether it is needed.

The comments in hideProgress already explain why that is wasteful. With the one-execution strategy, beforeApply appends the command to the queue so that a later attachView can replay it, and afterApply is the step that removes it again. When a view is attached, both steps happen within the same method call. The command goes in, the views are called without using its apply, and the command comes out. Nothing reads it in between in the ordinary case.

The cost per call is small but entirely avoidable: one allocation, one append and one removal, plus whatever the library does to find the strategy for the command, which is probably a map lookup each time. An attached view is the normal state of a screen in use, and hide and dismiss calls probably close every operation the presenter runs. So the common path carries the overhead, while the rare detached path is the only one that benefits from it.

The way out is to ask hasNotView first. If it says there is no view, the method builds the command, queues it through beforeApply and returns, which leaves the queue in the state the present code leaves it in. If there is a view, the method goes directly to the loop and stops after it. No command exists on that path, so there is nothing for afterApply to remove and that call goes away with it.

Swapping the check and the queueing is safe on the detached path because the two do not depend on each other. hasNotView looks at the attached views, and beforeApply works on the command queue. Today the method queues and then finds no view; afterwards it finds no view and then queues. In both cases exactly one new command of the same class sits at the end of the queue when the method returns, ready for the next attach.

Take hideLoading with one view attached and an empty queue. Under the present lines one HideProgressViewCommand is created, the queue grows to one entry, the view's hideLoading runs once, and the queue shrinks back to empty. Under the new lines the view's hideLoading runs once and the queue is empty throughout. The view sees the same single call, and the object plus the two queue operations are gone.

Now take hideProgress called twice with no view attached. Under the present lines two NavControllerUpCommand instances are queued and both calls return early. Under the new lines hasNotView is true both times, so again two separate instances are queued. When a view attaches, it gets hideProgress twice in either version. I deliberately do not collapse the pair into one, because that would change what the view receives.

Another option is to keep the sequence and reuse one prebuilt command per method, since these commands carry no state. That saves only the allocation and still appends and removes on every call. It also makes me uneasy about identity: if the library remembers which commands a view has already had when it detaches, a shared instance queued again later could be mistaken for one already delivered and be skipped. A fresh command for each queued call avoids that question, so I keep creating them, just only when they are going to be queued.

I also consider moving the whole sequence into one shared helper that takes a command and applies it to every view. That would shorten the code, but the command would have to exist before the helper is entered, which is precisely the allocation I want to avoid. The explicit form in each method is longer, yet it lets the attached path touch nothing but the views, and it matches how the methods are already written.

I limit this to the calls without arguments. The reordering is only valid when the strategy drops the command after delivery; a command whose strategy keeps the latest value for every reattach must still go through beforeApply with a view attached, or the state would go stale. For the calls that do carry arguments, some probably bring callbacks, and silently not keeping one of those after a failed delivery is a bigger decision than not keeping a bare hide. The six here have nothing to lose but the call itself. The one-execution strategy has to hold for each of their commands, and that is the first thing to confirm in the command constructors.

Two narrow behaviours do change, and I want them stated and not discovered. If a view throws from one of these methods, today afterApply is never reached and the command remains queued for the next attach; afterwards nothing has been queued, so the failed call is not repeated. Similarly, if another view attaches while the loop is running, today it can pick the command up from the queue, and afterwards it can only be reached by the loop itself. An exception there normally ends the process anyway, and attaching a second view from inside a hide or close call is probably not something this screen does.

The comments need the same care as the code. The file header says that every method builds a command and passes it to beforeApply, and hideProgress states outright that beforeApply must run before the view check. Both become false, and the second would invite someone to put the old order back. I rewrite the header to describe the two paths and why the calls without arguments may take the shorter one, and I adjust the description of each of the six methods so that it says when its command is created. The note in hideLoading about running in call order after a queued ShowProgressViewCommand stays true, because it concerns replay, which is untouched.

Nothing changes for the code that constructs this class. The provider returns MerchantSuspendViewState() with no arguments, and I add no constructor, field or public method. The command classes remain as they are too, since the detached path still instantiates every one of them and replay still goes through their apply methods.

A test should pin down both sides of the branch for each of the six methods. With a view attached, one call must reach the view exactly once, and attaching a second view afterwards must not replay it. With no view attached, the call must arrive once on the first attach and not again on a later one. A mixed sequence made while detached, such as the four-argument showProgress followed by hideLoading, should arrive in call order, which guards the queue order. The throwing view deserves a case of its own, asserting that the failed call is not replayed, so that the accepted difference is recorded on purpose.

@@ -1,11 +1,19 @@
 /*
- * Records each call made on the suspend-payments view as a Moxy ViewCommand and forwards it to the
- * attached views, so a view that attaches late or reattaches gets the calls replayed. Every
- * interface method builds one command from its arguments and passes it to
- * viewCommands.beforeApply, where the command's strategy can queue it. The method then returns
- * early if no view is attached; otherwise it calls the same method on every attached view and
- * finishes with afterApply. The inner command classes keep those arguments, and apply repeats the
- * call on a single view during replay.
+ * Forwards each call made on the suspend-payments view to the attached views and keeps calls as
+ * Moxy ViewCommands, so a view that attaches late or reattaches gets them replayed. There are two
+ * paths.
+ *
+ * A method with arguments builds one command from them and passes it to viewCommands.beforeApply,
+ * where the command's strategy can queue it. The method then returns early if no view is attached;
+ * otherwise it calls the same method on every attached view and finishes with afterApply.
+ *
+ * A method without arguments always has a one-execution command, which never outlives a delivery.
+ * Such a method checks for a view first, and builds and queues its command only when none is
+ * attached. With a view attached it calls the views directly and leaves viewCommands alone, so a
+ * call that fails inside a view is not kept for replay.
+ *
+ * The inner command classes keep the arguments, if any, and apply repeats the call on a single
+ * view during replay.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.merchant.suspend;
 
@@ -32,47 +40,43 @@
 implements SuspendPaymentsView {
 
     /**
-     * Records the call as a NavControllerUpCommand, whose apply calls hideProgress, so it is not
-     * lost while no view is attached.
+     * With no view attached, queues a NavControllerUpCommand, whose apply calls hideProgress, so
+     * the call is not lost. With a view attached, the call goes straight to the views and no
+     * command is created.
      */
     @Override
     public void hideProgress() {
-        NavControllerUpCommand navControllerUpCommand = new NavControllerUpCommand();
-        // beforeApply must run before the view check. With OneExecutionStateStrategy it appends
-        // the command to the queue, and a later attachView replays that queue.
-        this.viewCommands.beforeApply(navControllerUpCommand);
-        // With no view attached, the method returns before afterApply and the command stays
-        // queued. For a one-execution command, afterApply is the step that removes it again.
-        if (hasNotView()) {
-            return;
-        }
-        // Each attached view gets the call directly, in the set's iteration order; the command's
-        // apply is not used on this path.
+        // The view check comes first because the command is one-execution: with a view attached,
+        // beforeApply would append it to the queue only for afterApply to remove it again.
+        if (hasNotView()) {
+            // Stays queued until a later attachView replays the queue. A new instance is made
+            // for every queued call, so each call is replayed on its own.
+            this.viewCommands.beforeApply(new NavControllerUpCommand());
+            return;
+        }
+        // Each attached view gets the call directly, in the set's iteration order. Nothing was
+        // queued on this path, so no afterApply follows the loop.
         Iterator<SuspendPaymentsView> iterator = this.views.iterator();
         while (iterator.hasNext()) {
             iterator.next().hideProgress();
         }
-        // Runs only after every view was called, so a one-execution command is dropped once
-        // delivered and is not replayed on a later attach.
-        this.viewCommands.afterApply(navControllerUpCommand);
-    }
-
-    /**
-     * Same record-then-forward sequence as hideProgress, using a StatusChangeUnavailableCommand
-     * that takes no arguments and replays showUnavailableError.
+    }
+
+    /**
+     * Same queue-or-forward choice as hideProgress. Without a view it queues a
+     * StatusChangeUnavailableCommand, which takes no arguments and replays showUnavailableError;
+     * with one it only calls the views.
      */
     @Override
     public void showUnavailableError() {
-        StatusChangeUnavailableCommand statusChangeUnavailableCommand = new StatusChangeUnavailableCommand();
-        this.viewCommands.beforeApply(statusChangeUnavailableCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            this.viewCommands.beforeApply(new StatusChangeUnavailableCommand());
             return;
         }
         Iterator<SuspendPaymentsView> iterator = this.views.iterator();
         while (iterator.hasNext()) {
             iterator.next().showUnavailableError();
         }
-        this.viewCommands.afterApply(statusChangeUnavailableCommand);
     }
 
     /**
@@ -205,38 +209,37 @@
     }
 
     /**
-     * Queues a FirstAttachCommand tagged "onFirstAttach"; its apply calls dismissDialog, and it
-     * carries no state.
+     * Only when no view is attached, queues a FirstAttachCommand tagged "onFirstAttach"; its
+     * apply calls dismissDialog, and it carries no state. Attached views are called directly, as
+     * in hideProgress.
      */
     @Override
     public void dismissDialog() {
-        FirstAttachCommand firstAttachCommand = new FirstAttachCommand();
-        this.viewCommands.beforeApply(firstAttachCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            this.viewCommands.beforeApply(new FirstAttachCommand());
             return;
         }
         Iterator<SuspendPaymentsView> iterator = this.views.iterator();
         while (iterator.hasNext()) {
             iterator.next().dismissDialog();
         }
-        this.viewCommands.afterApply(firstAttachCommand);
-    }
-
-    /**
-     * Recorded as a MerchantSuspendCommand, whose apply calls navigateBack on the view.
+    }
+
+    /**
+     * Queued as a MerchantSuspendCommand while no view is attached; the command's apply calls
+     * navigateBack on the view that attaches next. Attached views are called directly, as in
+     * hideProgress.
      */
     @Override
     public void navigateBack() {
-        MerchantSuspendCommand merchantSuspendCommand = new MerchantSuspendCommand();
-        this.viewCommands.beforeApply(merchantSuspendCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            this.viewCommands.beforeApply(new MerchantSuspendCommand());
             return;
         }
         Iterator<SuspendPaymentsView> iterator = this.views.iterator();
         while (iterator.hasNext()) {
             iterator.next().navigateBack();
         }
-        this.viewCommands.afterApply(merchantSuspendCommand);
     }
 
     /**
@@ -369,21 +372,21 @@
     }
 
     /**
-     * HideProgressViewCommand replays hideLoading. As a one-execution command it does not remove
-     * an earlier queued ShowProgressViewCommand, so both run in call order when a view attaches.
+     * HideProgressViewCommand replays hideLoading and is created only while no view is attached.
+     * As a one-execution command it does not remove an earlier queued ShowProgressViewCommand, so
+     * both run in call order when a view attaches. Attached views are called directly, as in
+     * hideProgress.
      */
     @Override
     public void hideLoading() {
-        HideProgressViewCommand hideProgressViewCommand = new HideProgressViewCommand();
-        this.viewCommands.beforeApply(hideProgressViewCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            this.viewCommands.beforeApply(new HideProgressViewCommand());
             return;
         }
         Iterator<SuspendPaymentsView> iterator = this.views.iterator();
         while (iterator.hasNext()) {
             iterator.next().hideLoading();
         }
-        this.viewCommands.afterApply(hideProgressViewCommand);
     }
 
     /**
@@ -404,20 +407,19 @@
     }
 
     /**
-     * Recorded as an InternetConnectionErrorCommand, whose apply calls closeScreen.
+     * Queued as an InternetConnectionErrorCommand, whose apply calls closeScreen, while no view
+     * is attached. Attached views are called directly, as in hideProgress.
      */
     @Override
     public void closeScreen() {
-        InternetConnectionErrorCommand internetConnectionErrorCommand = new InternetConnectionErrorCommand();
-        this.viewCommands.beforeApply(internetConnectionErrorCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            this.viewCommands.beforeApply(new InternetConnectionErrorCommand());
             return;
         }
         Iterator<SuspendPaymentsView> iterator = this.views.iterator();
         while (iterator.hasNext()) {
             iterator.next().closeScreen();
         }
-        this.viewCommands.afterApply(internetConnectionErrorCommand);
     }
 
     /**
